The response carries its result as an unsigned 32-bit protobuf value, but callers can only read and write it as a signed Java int. Any result of 2^31 or more shows up as a negative number, and nothing guards against putting a value into the field that does not fit in 32 unsigned bits. Callers need a way to read the true unsigned result and to build or update a response from an unsigned value, with values out of range rejected. They also need a direct way to ask whether a non-zero result is present. The wire format must not change.

The message has one field, `result`, declared as a public `int`. Serialisation goes through `writeUInt32(1, result)` and `computeUInt32Size(1, result)`, and parsing goes through `readUInt32()` on tag 8. So on the wire the field is an unsigned 32-bit varint, but in Java it is stored as signed bits. The existing comment in `computeSerializedSize` already admits this: a negative int is treated as an unsigned value with five value bytes, six with the tag. That comment describes the encoder correctly, but it leaves the caller to convert the value themselves.

The practical gap is on the caller's side. If a server sends a result of 3000000000, `readUInt32()` stores it as the int -1294967296. A caller that prints or compares `result` sees a negative code that was never sent. Going the other way, anyone holding a code as a `long` has to cast it down, and a cast hides values that do not fit: 4294967296L becomes 0, and that silently drops the field from the output, because zero is never written.

What I want is an unsigned view layered on top of the existing field, not a change to the field. `result` stays a public `int`. Other code may assign or read it directly, and the nano runtime pattern expects plain public fields. I add a `MAX_RESULT` constant of 0xFFFFFFFFL, and a `getResultUnsigned()` that masks the stored bits with it into a `long`. I also add a `setResultUnsigned(long)` that checks the range 0..MAX_RESULT, throws `IllegalArgumentException` outside it, and otherwise stores the low 32 bits. The setter returns `this`, the same as `clear()` does, so it chains the way the rest of the class does.

I considered changing the field to a `long`. That would break every caller that assigns or reads an `int`, and it would also mean changing `writeTo`, `computeSerializedSize` and `mergeFrom` to narrow the value every time. Wrapping the existing field keeps the encoder untouched, so the bytes produced and accepted stay exactly the same. I also considered clamping out-of-range values instead of throwing. Clamping would turn a caller's mistake into a different, valid-looking result code, which is worse than failing loudly.

The setter also sets `cachedSize` to -1, the same as `clear()` does. Direct assignment to `result` does not invalidate the cache. But a method that owns the update should leave the cached size honest, because a value crossing from small positive to negative moves the encoded size from two bytes to six.

For building a response, a static `withResult(long)` returns a fresh instance with the unsigned value set. It goes through the same setter, so it applies the same range check and throws the same exception. A caller who wants the zero case can still just use the constructor, which calls `clear()`.

There is also `hasResult()`, which reports whether `result` is non-zero. This is exactly the condition that both `writeTo` and `computeSerializedSize` use to decide whether field 1 appears at all. Exposing it lets a caller ask the same question without repeating the `!= 0` test, and it stays correct for negative stored values, because any non-zero bit pattern counts. I avoid calling it success or failure, since nothing in this class says what a zero code means to the server.

Here are two examples. Today, after parsing a stream with tag 8 and the varint for 3000000000, `result` holds -1294967296. After the change it still holds that, but `getResultUnsigned()` returns 3000000000, and `hasResult()` returns true. Now take `setResultUnsigned(3000000000L)`. It stores -1294967296, and the computed size is the tag plus five value bytes, six in total, which matches the existing comment. Calling `setResultUnsigned(4294967296L)` or `setResultUnsigned(-1L)` throws, where a plain cast would have stored 0 or -1. Calling `setResultUnsigned(0)` stores 0, `hasResult()` is false, and nothing is written, just as before.

Alongside the code, the class header should mention the unsigned accessors. The field itself gets a short comment saying it holds raw bits. The size comment should say that a negative int is the same thing as an unsigned result of 2^31 or more, so the two descriptions line up. Nothing else in the class needs to change. `parseFrom`, `mergeFrom` and `writeTo` keep their current behaviour, and `clear()` still resets to 0.

A test should round-trip 0, 1, 2147483647, 2147483648 and 4294967295 through `setResultUnsigned`, `toByteArray` and `parseFrom`, and check that `getResultUnsigned()` returns each input. It should check that the serialised length is zero bytes for 0 and six for the two largest values. It should check that -1 and 4294967296 throw `IllegalArgumentException`. It should also confirm that a message whose `result` is assigned directly produces the same bytes as one built with `withResult`.

@@ -2,7 +2,8 @@
  * Wraps one unsigned 32-bit result code as protobuf field 1 and moves it between objects and nano
  * wire bytes. clear() sets the result to 0 and invalidates the cached size. writeTo and
  * computeSerializedSize both drop a zero result, and mergeFrom fills the field from tag 8 while
- * skipping others.
+ * skipping others. Because Java has no unsigned int, the result can also be read and set as an
+ * unsigned long, with values outside the 32-bit unsigned range rejected.
  */
 package com.tencent.protobuf.iliveUserBasicInfo.nano;
 
@@ -20,10 +21,29 @@
      * Shared zero-length array, built once under InternalNano.LAZY_INIT_LOCK by emptyArray().
      */
     private static volatile UserAdornMedalRsp[] _emptyArray;
+
+    /**
+     * Largest value the unsigned 32-bit result can carry on the wire.
+     */
+    public static final long MAX_RESULT = 0xFFFFFFFFL;
+
+    /**
+     * Raw bits of the unsigned 32-bit result. Values of 2^31 and above read as negative here;
+     * getResultUnsigned() gives the unsigned value.
+     */
     public int result;
 
     public UserAdornMedalRsp() {
         clear();
+    }
+
+    /**
+     * Builds a response carrying the given unsigned result.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..MAX_RESULT
+     */
+    public static UserAdornMedalRsp withResult(long unsignedResult) {
+        return new UserAdornMedalRsp().setResultUnsigned(unsignedResult);
     }
 
     public static UserAdornMedalRsp[] emptyArray() {
@@ -47,12 +67,40 @@
         return this;
     }
 
+    /**
+     * Returns the result as an unsigned value in the range 0..MAX_RESULT.
+     */
+    public long getResultUnsigned() {
+        return this.result & MAX_RESULT;
+    }
+
+    /**
+     * Stores an unsigned result, rejecting values that do not fit in 32 bits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..MAX_RESULT
+     */
+    public UserAdornMedalRsp setResultUnsigned(long unsignedResult) {
+        if (unsignedResult < 0 || unsignedResult > MAX_RESULT) {
+            throw new IllegalArgumentException("result out of unsigned 32-bit range: " + unsignedResult);
+        }
+        this.result = (int) unsignedResult;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether a non-zero result is set, which is when field 1 is written.
+     */
+    public boolean hasResult() {
+        return this.result != 0;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         int result = this.result;
-        // A negative int is counted as an unsigned 32-bit varint of 5 value bytes, so it takes 6
-        // bytes with the tag.
+        // A negative int, which is an unsigned result of 2^31 or more, is counted as an unsigned
+        // 32-bit varint of 5 value bytes, so it takes 6 bytes with the tag.
         if (result != 0) {
             return size + CodedOutputByteBufferNano.computeUInt32Size(1, result);
         }
